The perimeter seek bar and its label each keep their own idea of which step means which distance. Moving the bar picks a distance by the enum's declaration order. Showing a filter uses a hand-written five-way switch that repeats the progress index and the kilometre text for every step. If the enum is ever reordered or extended, the bar and the label silently disagree. The step-to-distance mapping should be defined once and used in both directions, with the same labels, progress positions and behaviour as today, so that adding or reordering a step means touching only one place.

The perimeter control in this dialog works in two directions. When the user drags `sbPerimeter`, `onProgressChanged` turns position `i` into a distance with `GasFilter.DistanceType.values()[i]`. When the dialog shows a filter, `updateDistanceLabel` switches over `filter.getDistanceType()` and, for each of the five constants, calls `setProgress` with a fixed index and writes the perimeter string followed by a fixed kilometre text. That is five near-identical cases.

The comment in the listener already admits the weakness. The two directions agree only while the enum declares TWO, FIVE, TEN, TWENTY_FIVE, FIFTY in exactly that order and nothing else comes first. Nothing ties the switch's literal indexes 0 to 4 to that declaration order. One side depends on the enum's ordering and the other on hand-typed numbers, so a reordered or inserted constant would make the bar select one distance while the label names another.

I want a single ordered table of the steps in this fragment. One private static array of `GasFilter.DistanceType` would list the five constants in seek bar order, and a parallel `int` array would hold the kilometres shown for each step: 2, 5, 10, 25, 50. The listener then reads `DISTANCE_STEPS[i]` instead of `values()[i]`, and `updateDistanceLabel` searches the table for the filter's current type, using the found index both as the progress and to build the label. The five cases collapse into one loop body.

I also considered keeping `values()[i]` and deriving the progress from `ordinal()`. That would remove the switch too, but it would make the enum's declaration order load-bearing in both directions, which is exactly the fragility to get rid of. It also gives no place to keep the kilometre numbers. The enum lives in the models package and probably has no kilometre field I can rely on, so the dialog needs its own table. Putting the value into the enum itself would mean changing another class, which is out of scope.

The label text must stay byte-for-byte the same. Today FIVE gives progress 1 and the text `string + " 5 km"`. With the table, FIVE is found at index 1, so `setProgress(1)` runs and the text is `string + " " + 5 + " km"`, which is the same " 5 km". For TWENTY_FIVE the old switch gives progress 3 and " 25 km". The new loop finds it at index 3 and builds " " + 25 + " km". For the listener, position 4 used to give `values()[4]`, which is FIFTY under the current declaration order, and now gives `DISTANCE_STEPS[4]`, which is FIFTY regardless of that order.

There are two edge cases. First, a distance type that is not in the table. The old switch had no default branch, so such a value touched neither the bar nor the label, and the loop keeps that: it simply finds no match and falls out. Second, a null distance type. A switch on a null enum throws a NullPointerException, and I don't want the refactor to quietly swallow that. So I hold the type in a local and compare with `distanceType.equals(DISTANCE_STEPS[i])`, which throws on null just as the switch did, instead of `==`, which would silently skip.

Re-entrancy stays as it was. `setProgress` inside `updateDistanceLabel` can fire `onProgressChanged`, which sets the filter's distance and calls `updateDistanceLabel` again. With the table, that inner call looks up the same step, calls `setProgress` with the unchanged position (which the seek bar ignores), and sets the label. Then the outer call sets the same label and breaks out of the loop. The old switch followed the same sequence, just with literal indexes.

A seek bar position past the last step would have indexed past the end of `values()` before and now indexes past the end of `DISTANCE_STEPS`. Both throw, so nothing changes there. The layout's maximum is probably 4, which matches the five entries, but that is worth checking in the XML when the table changes.

Both comments that mention the mapping must be corrected. The listener's note about depending on the enum order becomes false, so it should instead say that the table is shared with `updateDistanceLabel`. The comment in `updateDistanceLabel` keeps its FIVE example, which is still accurate, and gains a sentence saying that an unknown type leaves the bar and label untouched. The new constants get a short doc comment explaining that the two arrays are parallel and in seek bar order.

A test should pin down the round trip for every step. Setting the seek bar to position i should store `DISTANCE_STEPS[i]`, and showing a filter with that type should move the bar back to i with the label ending in that step's kilometres followed by " km". The test should at least cover FIVE, giving 1 and " 5 km", and FIFTY, giving 4 and " 50 km". It should also assert that the two arrays have the same length, so a step added to one but not the other fails fast.

@@ -36,6 +36,19 @@
     private static final String KEY_FILTER = "key.filter";
 
     /**
+     * Distance types in seek bar order: position i of sbPerimeter selects DISTANCE_STEPS[i], and
+     * DISTANCE_KM[i] holds the kilometres shown in the label for that step.
+     */
+    private static final GasFilter.DistanceType[] DISTANCE_STEPS = {
+            GasFilter.DistanceType.TWO,
+            GasFilter.DistanceType.FIVE,
+            GasFilter.DistanceType.TEN,
+            GasFilter.DistanceType.TWENTY_FIVE,
+            GasFilter.DistanceType.FIFTY
+    };
+    private static final int[] DISTANCE_KM = {2, 5, 10, 25, 50};
+
+    /**
      * Uses the listener interface's simple name, so the tag is "GasFilterDialogListener".
      */
     public static final String TAG = GasFilterDialogListener.class.getSimpleName();
@@ -140,10 +153,10 @@
         mViews.sbPerimeter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Seek bar position i selects the i-th DistanceType constant. This matches
-                // updateDistanceLabel (TWO=0 through FIFTY=4) only while the enum declares its
-                // constants in that order.
-                filter.setDistanceType(GasFilter.DistanceType.values()[i]);
+                // Seek bar position i selects the i-th entry of DISTANCE_STEPS, the same table
+                // updateDistanceLabel uses, so both directions agree whatever order the enum
+                // declares its constants in.
+                filter.setDistanceType(DISTANCE_STEPS[i]);
                 updateDistanceLabel();
             }
 
@@ -261,28 +274,15 @@
     private void updateDistanceLabel() {
         String string = getString(R.string.gas_filter_perimeter);
         // Moves the seek bar and sets the label from the filter's distance type. For example FIVE
-        // gives progress 1 and a label of the perimeter text followed by " 5 km".
-        switch (filter.getDistanceType()) {
-            case TWO:
-                mViews.sbPerimeter.setProgress(0);
-                mViews.tvPerimeterLabel.setText(string + " 2 km");
-                break;
-            case FIVE:
-                mViews.sbPerimeter.setProgress(1);
-                mViews.tvPerimeterLabel.setText(string + " 5 km");
-                break;
-            case TEN:
-                mViews.sbPerimeter.setProgress(2);
-                mViews.tvPerimeterLabel.setText(string + " 10 km");
-                break;
-            case TWENTY_FIVE:
-                mViews.sbPerimeter.setProgress(3);
-                mViews.tvPerimeterLabel.setText(string + " 25 km");
-                break;
-            case FIFTY:
-                mViews.sbPerimeter.setProgress(4);
-                mViews.tvPerimeterLabel.setText(string + " 50 km");
-                break;
+        // gives progress 1 and a label of the perimeter text followed by " 5 km". A distance type
+        // that is not in DISTANCE_STEPS leaves the seek bar and label unchanged.
+        GasFilter.DistanceType distanceType = filter.getDistanceType();
+        for (int i = 0; i < DISTANCE_STEPS.length; i++) {
+            if (distanceType.equals(DISTANCE_STEPS[i])) {
+                mViews.sbPerimeter.setProgress(i);
+                mViews.tvPerimeterLabel.setText(string + " " + DISTANCE_KM[i] + " km");
+                break;
+            }
         }
 
     }
